The question screen has a score label that only ever shows its caption, and wrong answers cost nothing: a pupil can tap the same wrong option again and again. Make the label show a real mark for this question. It should start at 3 and lose one for each different wrong option tried. A wrong option should stop responding once tried, and all wrong options should stop once the right one is chosen, so the mark is final. The right option must still lead on to the next question. Mark and locked options must survive rotation.

The label held in scoreLabel gets the text "نمرە" in onCreate and, as its own comment says, nothing in the class computes or updates a score. A pupil sees a caption that promises a mark and never delivers one. The missing number has a cause one step earlier: the class does not remember what has been tapped, so there is nothing from which a mark could be worked out.

The click handlers show the same gap. Options 1, 2 and 3 each play the wrong sound and show the wrong-answer toast, and then forget the tap. Option 4 starts F202 and plays the correct sound, equally without recording anything. Trying every button in turn therefore leaves this screen exactly the same as knowing the answer, which defeats the purpose of a question screen.

The smallest state that supports a mark is which of the three wrong options have been tried, plus whether the right one has been chosen. I keep these as a boolean array called triedOptions and a boolean called solved. I prefer this to a bare counter, because a counter gives the number but cannot say which buttons should be locked when the screen is rebuilt. The mark can always be derived from the array, so storing it as well would only create two values that could disagree.

The scale follows from the question itself. There are three wrong options, so the mark starts at 3 and drops by one for each different wrong option. A pupil who tries all three before the right one ends at 0, and it can never go negative. I do not want a larger scale or a percentage, since nothing in these lines suggests one.

Take a pupil who taps option 1 twice and then option 4. Under the present lines the label reads "نمرە" all the way through, the wrong sound and toast come twice, and F202 opens. Under the new lines the label starts at "نمرە: 3", and the first tap turns it into "نمرە: 2" and disables option 1. The second tap does nothing, and option 4 leaves the mark at 2, disables options 2 and 3 as well, and opens F202.

All three wrong options now need the same extra steps: record the tap, refresh the screen, then give the feedback. Their bodies already carry the same sound and toast, differing only in that option 1 starts the sound before the toast while the other two do it the other way round. Adding the new steps three times over would invite one of them to drift, so I move the whole response into one method, answerWrong, which takes the option's position. Option 1 then shows its toast just before its sound, which nobody will perceive.

Locking through setEnabled is what stops further taps, but I do not rely on it alone. A button click is posted to the main thread's queue, so with two fingers a wrong option's click could already be waiting when the right option's click runs. For that reason answerWrong returns at once if the question is solved or the option has already been tried. Without the solved check, a mark that is meant to be final could still fall by one.

Option 4 stays enabled on purpose. Its existing comment explains that the activity is not finished, so Back from F202 returns here. If the right option were locked too, a pupil who came back would have no way forward from this screen. Tapping it again sets solved to true a second time, changes no mark, and opens F202 with the same sound and toast as today.

Rotation normally destroys the activity and creates a new one, and a fresh instance would forget the attempts. That would hand back the full mark to anyone who turns the device. I save both pieces of state in onSaveInstanceState and read them back in onCreate right after the layout is set. The same route covers the system reclaiming this screen while F202 sits on top of it, because the state is saved when the screen goes to the background.

Restoring the fields is not enough by itself, because a view does not save whether it is enabled. The screen has to be brought in line with the fields each time it is built. One method, showAnswerState, does this: it walks the three wrong buttons, sets each one's enabled flag, counts the mark and writes the label. onCreate calls it as its last step, when all the views have been looked up, and both kinds of answer call it after changing the state.

As a rotation example, suppose option 2 has been tapped and the device is then turned. Today the new instance shows the plain caption and every option is live again, as if nothing had happened. With the change, the saved array is false, true, false and solved is false, so the rebuilt screen shows "نمرە: 2", option 2 is disabled, and options 1 and 3 can still be tapped.

Leaving with Back is different from rotation. That finishes the activity without saved state, so opening the question again starts it fresh at 3. QuizPageTwoHundred opens this screen with a plain intent that carries nothing extra, and that keeps working untouched. I also do not send the mark on to F202, since I would be adding an extra that the next screen probably does not read; a running total over several questions is a separate piece of work.

Two comments become false and have to follow. The class comment says that no answer state is kept and that wrong options can be tapped any number of times, and the comment on scoreLabel says it only holds a fixed caption. The remark about overlapping sounds moves along with the player code and needs narrower wording: the same wrong option can no longer be repeated, but quick taps on different wrong options still overlap, and each player is still released when its sound ends.

A test should pin down the initial mark of 3, the drop to 2 after one wrong option, no further drop when that option is tapped again, and 0 after all three. It should also check that choosing option 4 disables the other three while staying enabled itself, and that recreating the activity keeps both the mark and the locked buttons. By hand, I would check on a device that a disabled button looks different from a live one and that the label has room for the number, since both depend on the layout.

@@ -2,9 +2,11 @@
  * Shows one multiple-choice question on the activity_c0 layout and responds to taps on its four
  * answer buttons. onCreate first attaches a click listener to each option. It then looks the same
  * views up again to apply the amozhgary.ttf font and to fill in the question, the option texts and
- * two labels. Options 1 to 3 only play the wrong sound and show the wrong-answer toast. Option 4
- * opens F202, then plays the correct sound and shows its own toast. No answer state is kept, so
- * wrong options can be tapped any number of times without leaving this screen.
+ * two labels. Options 1 to 3 play the wrong sound, show the wrong-answer toast, cost one mark and
+ * are locked after the first tap. Option 4 locks the remaining wrong options, which makes the mark
+ * final, and opens F202, then plays the correct sound and shows its own toast. It stays enabled so
+ * that the next question can be reached again after Back. The tried options and the solved flag are
+ * saved with the instance state, so rotating the device does not give the marks back.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -37,15 +39,34 @@
      */
     TextView codeLabel;
     /**
-     * Holds only the fixed caption set in onCreate; nothing in this class computes or updates a
-     * score.
+     * Shows the caption followed by the current mark for this question; showAnswerState keeps it up
+     * to date.
      */
     TextView scoreLabel;
+
+    private static final String STATE_TRIED_OPTIONS = "triedOptions";
+    private static final String STATE_SOLVED = "solved";
+
+    /**
+     * Tells which wrong options have been tapped; positions 0 to 2 stand for options 1 to 3.
+     */
+    private boolean[] triedOptions = new boolean[3];
+    /**
+     * Becomes true once option 4 has been chosen; the mark does not change after that.
+     */
+    private boolean solved = false;
 
         @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_c0);
+            if (savedInstanceState != null) {
+                boolean[] savedOptions = savedInstanceState.getBooleanArray(STATE_TRIED_OPTIONS);
+                if (savedOptions != null) {
+                    triedOptions = savedOptions;
+                }
+                solved = savedInstanceState.getBoolean(STATE_SOLVED);
+            }
             // Keeps the display on while this window is visible, so the screen does not dim while
             // the question is on it.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -55,13 +76,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Each tap creates a new player, so quick repeated taps play overlapping
-                    // sounds. The completion listener releases each player once its sound ends,
-                    // which frees its native resources.
-                    final MediaPlayer mp = MediaPlayer.create(F201.this, R.raw.wrong);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp.start();
-                    Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
+                    answerWrong(0);
                 }
             });
 
@@ -69,10 +84,7 @@
             option2Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
-                    final  MediaPlayer mp = MediaPlayer.create(F201.this,R.raw.wrong);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp.start();
+                    answerWrong(1);
                 }
             });
 
@@ -80,10 +92,7 @@
             option3Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
-                    final  MediaPlayer mp = MediaPlayer.create(F201.this,R.raw.wrong);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp.start();
+                    answerWrong(2);
                 }
             });
 
@@ -91,6 +100,10 @@
             option4Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // From here on the mark is final; the wrong options are locked as well.
+                    solved = true;
+                    showAnswerState();
 
                     // The activity is not finished, so F202 is pushed on top of it and Back
                     // returns here. startActivity returns at once, so the sound and toast below
@@ -142,7 +155,51 @@
             scoreLabel = (TextView) findViewById(R.id.textView2);
             Typeface CustomFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
             scoreLabel.setTypeface(CustomFont4);
-            scoreLabel.setText("نمرە");
-
+            // Sets the label text and locks the options that were tried before a rotation.
+            showAnswerState();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_OPTIONS, triedOptions);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Records a tap on a wrong option, given by its position in triedOptions, and tells the user.
+     */
+    private void answerWrong(int position) {
+        // A click that was already queued can still arrive after its button has been locked.
+        if (solved || triedOptions[position]) {
+            return;
+        }
+        triedOptions[position] = true;
+        showAnswerState();
+
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
+        // Each wrong answer creates a new player, so quick taps on different options play
+        // overlapping sounds. The completion listener releases each player once its sound ends,
+        // which frees its native resources.
+        final MediaPlayer mp = MediaPlayer.create(F201.this, R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /**
+     * Locks the wrong options that can no longer be chosen and shows the mark: one point for each
+     * wrong option that has not been tried.
+     */
+    private void showAnswerState() {
+        Button[] wrongButtons = {option1Button, option2Button, option3Button};
+        int mark = 0;
+        for (int i = 0; i < wrongButtons.length; i++) {
+            wrongButtons[i].setEnabled(!solved && !triedOptions[i]);
+            if (!triedOptions[i]) {
+                mark++;
+            }
+        }
+        scoreLabel.setText("نمرە: " + mark);
     }
 }
